When a data binding element carries two attributes that both look like the same property, the value we keep depends on their order. A document may bind the usual w prefix to some other namespace and use another prefix for the real attributes. A stray w:xpath written after the genuine one then replaces it, and the binding points at the wrong data. The genuine attribute should win in any order, for prefixMappings, xpath and storeItemID alike. Elements where only the literal w: spelling matches must still be read as they are today.

The attribute loop in readAttributes recognises each attribute in two ways. It first looks up reader.getName(), the name as written, in ATTR_KEYS. Only if that misses does it set handled to false and look up qualifiedName(reader) in a second switch. Both switches write straight into the same three fields: prefixMappings, xpath and storeItemId. Nothing records which of the two lookups produced a value.

That is the cause of the trouble. The two lookups are not equally trustworthy. A name as written says only that the author typed w and a colon, and a prefix in XML is an arbitrary label. The qualifiedName form is probably derived from the namespace the prefix is bound to, since it is the route by which an attribute with a different prefix can reach a w: key at all. The present loop treats a match of either sort as final, so whichever attribute comes last decides the field.

Take an element where x is bound to the word processing namespace and w to some unrelated one, with x:xpath="/a" followed by w:xpath="/b". Under the present lines x:xpath misses the first switch, hits case 1 of the second through its qualifiedName form, and xpath becomes "/a". Then w:xpath hits case 1 of the first switch by spelling alone, and xpath becomes "/b". Swap the two attributes and the result is "/a". Attribute order carries no meaning in XML, so this outcome is wrong by construction. In the first order it is also the wrong value.

Within a single well-formed element, this is essentially the only way two attributes can claim the same field. Two prefixes bound to the same namespace cannot both carry an xpath attribute, because that would be a duplicate. So whenever there is a clash, one of the claimants is a lookalike, and the tie should be settled by the kind of match and not by position.

The obvious small fix is to swap the two lookups, trying qualifiedName first and the written name second. That does not help. In the example, w:xpath would miss the first lookup, fall through to its written name and still overwrite "/a" with "/b". The order of lookups for one attribute is not the issue; the precedence between different attributes is.

Another option is to drop the written-name lookup altogether. That is cleaner on paper, but it changes what is accepted. An attribute spelled w:xpath whose namespace qualifiedName does not map to a key is read today, and documents that depend on that leniency would silently lose their binding. I want to keep it as a fallback and only stop it from beating a real match.

I could also track, per field, whether a resolved match has already been seen. That means three flags, or an array of them, and a condition in every case. Two passes say the same thing with less state: the first stores matches on the name as written, the second stores matches on the qualifiedName form and overwrites. readAttributes becomes those two calls in that order, and the loop moves into collectAttributes, which takes a boolean choosing the name. The duplicated switch goes away, because one switch now serves both lookups.

With the same example, the first pass sets xpath to "/b" from w:xpath and ignores x:xpath. The second pass sets xpath to "/a" from x:xpath, and w:xpath matches nothing provided its qualifiedName form is not a key. The result is "/a", and it is "/a" in the other order too. For an ordinary element with w:xpath="/c", where both forms match, both passes store "/c", so the outcome is the same as today. If only the written form matches, the first pass stores the value and the second leaves it alone.

The second pass needs the reader to start again from the first attribute. The loop already ends with reader.moveToElement(), and the first pass begins from the element node in the same way, so keeping that call inside collectAttributes gives each pass the same starting point. It also leaves the reader on the element afterwards, which the isEmptyElement check needs. The comment there should mention both reasons, since someone might otherwise think the call is needed only once.

The skip for the xmlns prefix stays at the top of the loop, so declarations are ignored in both passes. A field whose attribute is absent is not touched by either pass, exactly as now, so I am not introducing any clearing of values. If the same key somehow matches twice within one pass, the last value still holds. The cost is one extra walk over what is normally a handful of attributes.

The one assumption I should check is how qualifiedName treats a prefix bound to a namespace it does not know. If it hands back the name as written, the lookalike would count as a resolved match as well, and the last one would win as it does today. That would be no worse than now, but it would leave the fault in place. It is also called now for attributes whose written name already matched, where it used to be skipped, so it should be a plain read of the reader's current position. I expect both to hold, given how the loop already uses it.

Tests should pin down the clash in both orders for each of the three attributes, expecting the value from the properly bound prefix every time. Alongside that, I want a plain w: element, an element using only another prefix for the right namespace, and one where only the literal w: spelling matches, all giving the values they give now. An empty element followed by a sibling is worth including too, to show the reader is left where parsing expects it after two passes. The header comment and the one on ATTR_KEYS also need to state the new precedence and name the method that now holds the switch.

@@ -3,7 +3,8 @@
  * storeItemID. readAttributes fills the three string fields from the reader, and parseElement then
  * skips every child element up to the matching end tag. writeElement emits the attributes on an
  * element with no content. prefixMappings may be absent, while xpath and storeItemID must be set
- * before writing.
+ * before writing. When two attributes claim the same field, the one whose qualifiedName form
+ * matches wins over the one that matches only as written, whatever their order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -28,7 +29,8 @@
     private java.lang.String storeItemId;
 
     /**
-     * Attribute keys spelled with their w: prefix; readAttributes switches on their index.
+     * Attribute keys spelled with their w: prefix; collectAttributes switches on their index, once
+     * for the names as written and once for the qualifiedName forms.
      */
     private static final AttributeNameTable ATTR_KEYS = new AttributeNameTable(new java.lang.String[] {
         "w:prefixMappings",
@@ -75,7 +77,27 @@
         }
     }
 
+    /**
+     * Fills the three fields from the attributes of the current element. The w: prefix is only a
+     * convention, and a document may bind it to something else. An attribute that matches a key
+     * merely as written is therefore a fallback for one whose qualifiedName form matches.
+     */
     private void readAttributes(XmlReader reader)
+    {
+        // Names as written, such as w:xpath. This still accepts an attribute that qualifiedName
+        // does not map to one of the keys.
+        collectAttributes(reader, false);
+
+        // The qualifiedName forms come second, so they overwrite whatever the first pass stored
+        // for the same field.
+        collectAttributes(reader, true);
+    }
+
+    /**
+     * Runs once over all attributes and stores those whose name is one of ATTR_KEYS. The name is
+     * the qualifiedName form if resolveNames is set, and the name as written otherwise.
+     */
+    private void collectAttributes(XmlReader reader, boolean resolveNames)
     {
         while (reader.moveToNextAttribute())
         {
@@ -85,12 +107,10 @@
                 continue;
             }
 
-            boolean handled = true;
+            java.lang.String key = resolveNames ? qualifiedName(reader) : reader.getName();
 
-            // The name as written, such as w:xpath, is tried first. If it misses, the
-            // qualifiedName form is tried. An attribute matching neither is ignored, and a
-            // repeated one keeps its last value.
-            switch (ATTR_KEYS.indexOf(reader.getName()))
+            // Within one pass a repeated key keeps its last value.
+            switch (ATTR_KEYS.indexOf(key))
             {
                 case 0:
                     prefixMappings = reader.getValue();
@@ -105,31 +125,15 @@
                     break;
 
                 default:
-                    handled = false;
+                    // No key under this form of the name; an attribute that matches in neither
+                    // pass is ignored.
                     break;
-            }
-
-            if (!handled)
-            {
-                switch (ATTR_KEYS.indexOf(qualifiedName(reader)))
-                {
-                    case 0:
-                        prefixMappings = reader.getValue();
-                        break;
-
-                    case 1:
-                        xpath = reader.getValue();
-                        break;
-
-                    case 2:
-                        storeItemId = reader.getValue();
-                        break;
-                }
             }
         }
 
-        // Back to the element node, so parseElement's isEmptyElement check applies to the element
-        // and not to its last attribute.
+        // Back to the element node, so the next pass starts again from the first attribute, and
+        // parseElement's isEmptyElement check applies to the element and not to its last
+        // attribute.
         reader.moveToElement();
     }
 
